Pasting a picture link into the chat input is only half covered by the tests. The case with the link in the middle of the text stops once the confirmation dialog is showing. Nothing checks that confirming sends the link as a picture and leaves the text around it intact. Declining the dialog is never exercised, and neither is pasting ordinary text, which should go straight into the input without asking. Two links pasted one after the other are not checked either. These cases should be covered so the paste handling cannot drift unnoticed.

The chat input treats a pasted picture link specially. Instead of dropping the link into the text, it pops an AlertDialog offering to send the picture. Two tests touch this today. The emotion test pastes "https://img.example.com/a.png" into an empty input. It checks that the input stays empty, clicks the positive button and checks that the latest message is an ImageContent with that url. The second test, aPictureLinkPastedInsideTheTextTakesOutOnlyTheLink, types "look  here" and puts the cursor at position 5, between the two spaces. It then pastes "https://img.example.com/b.png" and only asserts that a dialog is showing and that the text is still "look  here".

Its name promises that only the link is taken out. Yet it never confirms the dialog, so it never shows that the link leaves as a picture, or that the surrounding text survives the send. With the cursor in the middle, a send that takes the whole input, or clears it the way the empty-input case ends, would pass this test today. That second half is exactly what I want to pin down.

Beyond that, the dialog has a negative side that no test presses. There is no case where the clipboard holds text that is not a picture link at all. So nothing guards the ordinary paste path against accidentally routing everything through the dialog. Nothing checks what happens when a second link is pasted after the first was sent, either: whether a fresh dialog appears and both pictures reach the conversation in order.

Every one of these cases repeats the same three steps: fetch the ClipboardManager, set a plain-text clip, and call onTextContextMenuItem with android.R.id.paste. With four or five tests doing it, I pull those three lines into a small private static helper next to open and waitForMessages. It takes the activity, the EditText and the text. The two existing tests switch to it. Their behaviour is the same, because the helper performs exactly the calls they made inline, in the same order.

For the mid-text test I keep the existing check that the dialog is showing and the text unchanged before confirming. I only hold the dialog in a local AlertDialog so I can press its positive button. After idling the main looper it asserts four things. The dialog is no longer showing. The latest message is an ImageContent whose url is "https://img.example.com/b.png". The input still reads "look  here". And exactly one message was sent, so no leftover text went out as a second message. This needs the ConversationImpl the test currently discards, so the first line keeps the return value of conversation("43:44", 1).

In the emotion test I add a single assertFalse on confirm.isShowing() after the positive click. This makes sure the dialog closes rather than lingering over the chat. No existing assertion there changes.

The declining case is a new test on its own conversation, "45:46". It sets up the same "look  here" text with the cursor at 5 and pastes the b.png link. Then it clicks DialogInterface.BUTTON_NEGATIVE and idles. It expects three things. The dialog is gone. conversation.messages() is empty, because nothing was sent. The input still reads "look  here". I deliberately pin down that a declined link is not quietly inserted as text either. The dialog is an offer to send, and backing out of it should leave the user where they were.

Pasting ordinary text gets its own conversation, "47:48". The input holds "hi " with the selection at 3, and the clipboard holds "see you", text the file already uses for the draft case. After the paste and an idle, ShadowDialog.getLatestDialog() should be null. Robolectric resets shadows between tests, so a dialog left over from another test cannot mask this. The input should read "hi see you" and no message should be sent. This test needs assertNull, so the static import from org.junit.Assert joins the others.

For two links in a row, conversation "49:50", I paste a.png and confirm, then paste b.png and confirm the dialog that is now the latest. I expect exactly two messages. They should be ImageContent with the a.png and b.png urls in that order, and the input should be empty at the end. This covers a dialog that keeps a stale url from the first paste, which would send a.png twice. The urls are the two already present in the file, so no new address enters the tests.

Take the mid-text example under the present lines. After the paste the dialog shows and the text is "look  here", and the test ends. A change that cleared the input on send would not be noticed. Under the new lines the same input leads, after confirming, to one message with url "https://img.example.com/b.png" and an input still reading "look  here". The clearing change fails on the text assertion, and a change that also sent the text fails on the count of 1.

For the plain-text example, "hi " plus a pasted "see you", the present tests never run it. The new test expects "hi see you", no dialog and no message. A change that sent every paste through the picture dialog fails at the assertNull.

I also considered keeping the helper out and repeating the clipboard lines in each new test, matching how the two old tests were written. With six call sites the repetition is noise, and the helper reads like the other static helpers here. I keep the dialog handling itself inline in each test rather than hiding it too. Which button is pressed, and what is asserted before and after, is the point of each case.

The new tests use conversation ids distinct from the ones already in the file, so stored conversations never collide. They stick to calls the file already makes: conversation, open, getInputBar().sendMessageEditText, ShadowDialog.getLatestDialog, getButton on the AlertDialog, idling the main looper, and messages() and latestMessage() on the conversation. Messages are read right after an idle, as the existing paste confirmation does, rather than through waitForMessages. That fits because the image send in the emotion test is already observed this way.

No existing assertion is removed or weakened. The mid-text test keeps both of its original checks and gains the confirmation half. The emotion test gains only the dismissal check. The plain-text and two-link tests go at the end of the class, and the declined case sits directly after the mid-text test it mirrors.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,12 @@
         return conversation.messages();
     }
 
+    private static void paste(ChatMsgActivity chat, EditText input, String text) {
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        input.onTextContextMenuItem(android.R.id.paste);
+    }
+
     @Test
     public void photosAndVideosPickedForTheChatAreSentOneAfterAnother() throws Exception {
         ConversationImpl conversation = conversation("21:22", 1);
@@ -173,27 +180,50 @@
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, strip.getVisibility());
 
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://img.example.com/a.png"));
-        input.onTextContextMenuItem(android.R.id.paste);
+        paste(chat, input, "https://img.example.com/a.png");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("", input.getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals("https://img.example.com/a.png", ((MessageContent.ImageContent) conversation.latestMessage().messageContent()).url());
     }
 
     @Test
     public void aPictureLinkPastedInsideTheTextTakesOutOnlyTheLink() {
-        conversation("43:44", 1);
+        ConversationImpl conversation = conversation("43:44", 1);
         ChatMsgActivity chat = open("43:44");
         EditText input = chat.getInputBar().sendMessageEditText;
         input.setText("look  here");
         input.setSelection(5);
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://img.example.com/b.png"));
-        input.onTextContextMenuItem(android.R.id.paste);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        paste(chat, input, "https://img.example.com/b.png");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("look  here", input.getText().toString());
+
+        // Confirming sends only the link; the text around it stays in the input.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("https://img.example.com/b.png", ((MessageContent.ImageContent) conversation.latestMessage().messageContent()).url());
+        assertEquals(1, conversation.messages().size());
+        assertEquals("look  here", input.getText().toString());
+    }
+
+    @Test
+    public void aDeclinedPictureLinkSendsNothingAndLeavesTheTextAsItWas() {
+        ConversationImpl conversation = conversation("45:46", 1);
+        ChatMsgActivity chat = open("45:46");
+        EditText input = chat.getInputBar().sendMessageEditText;
+        input.setText("look  here");
+        input.setSelection(5);
+        paste(chat, input, "https://img.example.com/b.png");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(conversation.messages().isEmpty());
         assertEquals("look  here", input.getText().toString());
     }
 
@@ -279,4 +309,39 @@
         chat.getInputBar().voiceToggle.performClick();
         assertFalse(chat.isEmotionPanelShown());
     }
+
+    @Test
+    public void pastedTextThatIsNoPictureLinkGoesIntoTheInputWithoutAsking() {
+        ConversationImpl conversation = conversation("47:48", 1);
+        ChatMsgActivity chat = open("47:48");
+        EditText input = chat.getInputBar().sendMessageEditText;
+        input.setText("hi ");
+        input.setSelection(3);
+        paste(chat, input, "see you");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("hi see you", input.getText().toString());
+        assertTrue(conversation.messages().isEmpty());
+    }
+
+    @Test
+    public void eachConfirmedPictureLinkIsSentInTheOrderItWasPasted() {
+        ConversationImpl conversation = conversation("49:50", 1);
+        ChatMsgActivity chat = open("49:50");
+        EditText input = chat.getInputBar().sendMessageEditText;
+        paste(chat, input, "https://img.example.com/a.png");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        paste(chat, input, "https://img.example.com/b.png");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Message> sent = conversation.messages();
+        assertEquals(2, sent.size());
+        assertEquals("https://img.example.com/a.png", ((MessageContent.ImageContent) sent.get(0).messageContent()).url());
+        assertEquals("https://img.example.com/b.png", ((MessageContent.ImageContent) sent.get(1).messageContent()).url());
+        assertEquals("", input.getText().toString());
+    }
 }
